The shop area screen always opens at the first category. Any screen that already knows which category the user wants has to drop them at "手办" and leave them to tap through the left list. The activity should accept an optional category index when it is started and open with both lists already on that category. Launches without the index, or with an index out of range, should behave exactly as today.

Today `initView` builds both adapters from `lists` and `leftlists`, hands the left adapter a selected position of 0, and wires the listeners. Nothing reads the starting intent. Apart from scrolling the main list, the only way to reach a particular category is to tap its left entry. That tap scrolls the main list with `scrollToPositionWithOffset(position, 0)` and sets `scollY` to `(position + 1) * 1707`. `BuyFragment` launches this screen with a bare `Intent`, so it always lands on index 0.

I want a public extra key that carries an `areatexts` index. I will read it once, at the end of `initView`, after the adapters and scroll listener are in place, and apply it the way a left-list tap does. The main list gets `scrollToPositionWithOffset(position, 0)` and `setStackFromEnd(false)`. The left list is rebuilt through `leftchangeitembg(leftlists, position)`, so the highlighted entry and its scroll offset match. `scollY` gets the same `(position + 1) * 1707` formula, so later `onScrolled` deltas accumulate from the same base a tap would give.

I prefer an int index to a category name. Both lists are filled in `areatexts` order, so an index already means the same category in both recyclers, and the click listener works in indexes too. A name would need a lookup and would break if the labels are ever reworded. I also considered faking a click on the left adapter. That would depend on the adapter's internals, and calling the existing helpers directly is simpler and keeps everything in this class.

For edge cases, a missing extra defaults to 0, and I return early for anything `<= 0` or `>= areatexts.length`. Index 0 is the state `initView` already sets up, so skipping it leaves today's launch path, including the untouched static `scollY`, exactly as it is. Out-of-range values are ignored rather than clamped, so a stale index from some caller cannot jump to an unrelated category. `scrollToPositionWithOffset` only requests a layout and does not change the scroll state, so I don't expect `onScrollStateChanged` to fire and rebuild the left list a second time. That should be confirmed on a device. The `BuyFragment` launch compiles and behaves as before because it passes no extra.

Two examples. An intent with the extra set to 3 currently opens on "手办" with `scollY` unchanged. With the change it opens with "游戏周边" as the top row of the main list, the left list is rebuilt around index 3, and `scollY` is 6828. An intent with the extra set to 9 gets today's behaviour both before and after, because it falls outside the seven entries. A test in the shop tests should open the activity with the extra set to 3 and check that the main list's first visible position is 3 and `scollY` equals 6828. It should also check that an out-of-range value leaves the first visible position at 0.

@@ -38,6 +38,12 @@
      * reads it.
      */
     public static int scollY;
+    /**
+     * Optional int extra holding the areatexts index of the category to show on opening. When it
+     * is missing, 0, or outside 0 to areatexts.length - 1, the activity opens at the first
+     * category as before.
+     */
+    public static final String EXTRA_AREA_POSITION = "area_position";
 
     String[] areatexts = {"手办", "模型潮玩", "周边", "游戏周边", "票务", "IP", "品牌"};
     List<ShopAreaClass> lists = new ArrayList<>();
@@ -113,6 +119,25 @@
                 }
             }
         });
+        openInitialArea();
+    }
+
+    /**
+     * Shows the category named by EXTRA_AREA_POSITION, if the intent carries a valid one other
+     * than 0: the main list is scrolled to it, the left list is rebuilt around it, and scollY is
+     * set the same way a tap on the left list in initView sets it.
+     */
+    private void openInitialArea() {
+        int position = getIntent().getIntExtra(EXTRA_AREA_POSITION, 0);
+        // Index 0 is already the state initView sets up, and out-of-range values are ignored.
+        if (position <= 0 || position >= areatexts.length) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        linearLayoutManager.setStackFromEnd(false);
+        leftchangeitembg(leftlists, position);
+        scollY = (position + 1) * 1707;
     }
 
     /**
